The registration step header forgets which step it is showing. When the screen's view hierarchy is rebuilt from saved state, for example after a rotation or when the app comes back after the process was killed, every strip starts again with step 1 highlighted. This happens even if the user was on step 3 or 4, so the header no longer matches the form beneath it. The strip should come back with the same step highlighted that it showed before. Out-of-range step numbers should keep their current step-1 fallback.

The strip keeps no record of its own state. Each constructor ends up in init, which inflates the layout, looks up the four title views, sets their typeface and then calls highlightStep(1). After that, the only thing that tells you which step is highlighted is the text colours of the four TextViews. Nothing else in the object stores it.

The problem comes from how Android rebuilds views. When an activity or fragment view hierarchy is recreated, every view is constructed again, so init runs again and highlightStep(1) runs again. The framework then hands each view with an id whatever it saved in onSaveInstanceState. This class does not override the save and restore hooks, so nothing about the current step is saved. The child TextViews save their own state, but TextView does not include its text colour in that state. The colours therefore stay at the step-1 defaults that init just applied.

The registration fragment finds the strip by the id reg_step_strip and calls highlightStep with 1, 2, 3 and 4 as the user moves through the steps. It probably makes those calls when the user navigates, not as part of rebuilding its views. If so, a user on step 3 who rotates the device gets a freshly built strip showing step 1, while the form below still shows step 3. Because the strip has an id, the framework already dispatches save and restore to it. The state just needs to be written and read back.

The fix has three parts. The strip remembers the last step it actually displayed in a field. It writes that value into its saved state. On restore, it reapplies the value through highlightStep. I considered putting the recording inside each switch case, but one assignment at the top of highlightStep is simpler and cannot drift out of sync with the cases. The switch itself stays unchanged, including its default branch and the comment about 0, 5 and -1 falling back to step 1.

The value I store must match what is on screen, not simply the argument that was passed in. The default branch paints step 1 for anything outside 1 to 4. The stored value is therefore normalised in the same way: step is kept when it is between 1 and 4 inclusive, and any other value is stored as 1. If the strip stored a raw 7, the restore would call highlightStep(7) and still paint step 1, so nothing would visibly break. The stored value would still misstate what the strip shows, and normalising it costs nothing.

For the saved state I use a Bundle that carries the superclass state under one key and the step under another. The other option is a custom BaseSavedState subclass with a Parcelable CREATOR. That means writing and reading a Parcel by hand plus a nested class, which is a lot of code for one int. A Bundle is itself Parcelable, survives process death without any special handling, and needs only the android.os.Bundle and android.os.Parcelable imports. The keys are private constants in the class, so they cannot clash with anything else.

On restore I check whether the state really is a Bundle. If it is, I pass the nested superclass state to super.onRestoreInstanceState and then call highlightStep with the saved step, defaulting to 1 if the key is missing. If the state is not a Bundle, I hand it straight to super so that the framework's own checks run as usual. The nested superclass state is whatever LinearLayout returned, either a BaseSavedState or the empty AbsSavedState. Both pass View's type check when they are handed back. The title fields are never null when restore runs, because init binds them in the constructor before any state can reach the view.

The order of events matters for the result. The constructor highlights step 1 first. The framework's restore runs later and switches to the saved step. The fragment's own calls probably happen either while it builds its views, which is before the view state is restored, or in response to navigation. In both cases the restored value fills in the gap and does not fight the fragment. If the fragment does call highlightStep after restore, that call is recorded too and simply wins, which is what a caller would expect.

Here is an example with the current code. The user reaches step 3, so the strip paints title 3 in the selected colour. The device rotates and the strip is rebuilt. init paints title 1 as selected, nothing restores anything, and the header shows step 1. With the fix, the outgoing strip saves a Bundle whose step value is 3. The new strip paints step 1 in init, and then onRestoreInstanceState calls highlightStep(3), which brings back the step-3 colours. Second example: a caller passes 0. Today the default branch paints step 1 and nothing is remembered. After the fix, step 1 is painted the same way, the stored value is 1, and a restore shows step 1 again.

All other behaviour stays the same. The constructors, init's typeface setup, the initial step-1 highlight and every switch branch are untouched. The calls 1 through 4 that the fragment makes behave exactly as before. The one thing callers can notice is the intended change: after a rebuild from saved state, the header shows the last step it displayed instead of step 1. I update the file-level comment to say so. The field comment about the four titles being bound in init stays correct.

A test should attach the strip with an id, call highlightStep(3), save the hierarchy state into a SparseArray and restore it into a newly constructed strip. It should then check that title 3 has the selected colour and the other three have the unselected colour. A second case should call highlightStep(9) before saving and check that the restored strip shows step 1. A third case should restore with a state that is not a Bundle, for example the empty AbsSavedState, and check that this neither throws nor changes the step-1 default.

@@ -4,10 +4,14 @@
  * looks up the four title views, gives them the app's medium font and highlights step 1.
  * highlightStep sets the color of all four titles on each call, so the previous highlight never
  * needs clearing. Callers pass a step number from 1 to 4; any other value highlights step 1.
+ * The highlighted step is kept in the view's saved state, so a strip rebuilt from saved state
+ * shows the same step again instead of falling back to step 1.
  */
 package com.mobile.tiaa.cref.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
     private TextView mTitleStep2;
     private TextView mTitleStep3;
     private TextView mTitleStep4;
+
+    /**
+     * Keys used in the Bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "strip_super_state";
+    private static final String STATE_CURRENT_STEP = "strip_current_step";
+
+    /**
+     * The step currently drawn as selected, always between 1 and 4.
+     */
+    private int mCurrentStep = 1;
 
     public TIAARegistrationStepStrip(Context context) {
         this(context, null);
@@ -68,6 +83,9 @@
      * Step 3, for example, colors only mTitleStep3 as selected and the other three as unselected.
      */
     public void highlightStep(int step) {
+        // Remember the step actually shown, so an out-of-range value is stored as step 1.
+        mCurrentStep = (step >= 1 && step <= 4) ? step : 1;
+
         switch (step) {
             case 1:
                 mTitleStep1.setTextColor(getResources().getColor(R.color.strip_text_color_selected));
@@ -101,4 +119,29 @@
                 mTitleStep4.setTextColor(getResources().getColor(R.color.strip_text_color_unselected));
         }
     }
+
+    /**
+     * Saves the highlighted step alongside the LinearLayout state so it survives a rebuild.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        return state;
+    }
+
+    /**
+     * Reapplies the saved step after init has already highlighted step 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            highlightStep(bundle.getInt(STATE_CURRENT_STEP, 1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
